The raw diagnostic bytes of an ECU read can only be read back as a byte array today. The string form of the object prints them as signed decimals, so a byte 0xFF shows as -1, which is hard to compare with tester logs or protocol documents. There is also no way to fill the bytes from hex text, for example when a record is restored from storage or typed in while checking a result. Please add a readable hex view of these bytes and a way to set them from hex text. Bad input should be rejected clearly. Existing getters, setters and the string output must stay as they are.

This class collects everything one ECU read produces. Most of it is text or lists, but `diagnoseData` is a plain `byte[]`. Its only accessors are `getDiagnoseData` and `setDiagnoseData`, which hand over the array as is. The only readable rendering is in `toString`, which uses `Arrays.toString`. As the comment there says, that prints bytes as signed decimals, so 0xFF comes out as -1.

Diagnostic data is normally read and compared in hex. Someone looking at `diagnoseData` in a log or in a record screen has to convert each signed decimal back to hex by hand. In the other direction, nothing in the class accepts hex text, so anyone holding a hex dump has to write a parser before calling `setDiagnoseData`.

I want two accessors for the same field. A getter returns the bytes as hex text, and a setter parses hex text into a new array and stores it. Both work on `diagnoseData` directly, so no second field can drift out of sync with the byte array.

I am keeping `toString` as it is. Its output may already be in logs or compared somewhere, and the task asks that it not change. I only extend its comment to point at the hex getter as the unsigned alternative.

The existing `getDiagnoseData` and `setDiagnoseData` also stay untouched. Callers keep passing bytes, and they keep getting back the same array they stored.

For the output format I use upper-case digit pairs with one space between bytes. The space makes long dumps readable and lines up with how diagnostic bytes are usually written. A fixed lookup table `HEX_DIGITS` built from "0123456789ABCDEF" keeps the conversion to one shift or one mask per nibble, with no `String.format` per byte. Each byte is masked with `& 0xFF` before it is split, so negative bytes give the right digits rather than sign-extended values.

Here is an example. If the field holds the two bytes 0x1A and 0xFF, `toString` shows `diagnoseData=[26, -1]` today and will still do so. The new getter returns "1A FF". A null field gives null from the getter, which matches how `toString` prints an unset field. An empty array gives an empty string, because the loop writes nothing.

The parser is more lenient about layout than the getter. It skips any whitespace, so "1A FF", "1aff" and a dump broken over several lines all work. Upper- and lower-case letters are both accepted. Everything else is rejected with an `IllegalArgumentException` that names the character and its index. The digit count left after whitespace must be even; otherwise the exception reports the odd count.

I build the result in a local array and assign it to `diagnoseData` only at the end. A rejected input therefore leaves the previous bytes in place, with no half-filled array. For example, "1a ff" stores the bytes 26 and -1. "1A F" has three digits and is rejected, and "1G" is rejected at index 1. In both cases the stored bytes stay as they were.

A null argument to the setter clears the field to null. This mirrors the getter and the plain setter, which also accepts null. An empty or all-whitespace string gives an empty array.

I considered using `Character.digit(c, 16)` to validate and convert. The file does not use it yet, and it accepts more than ASCII: it also takes digits from other scripts and full-width Latin letters. A dump containing those should be rejected, not quietly decoded. So I add a small private helper `hexValue` that maps only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for everything else. The setter uses it both to validate and to convert, so the two steps cannot disagree.

Some comments have to follow. The class header says every field "is filled only through its setter"; now `diagnoseData` can also be filled through the hex setter, so that sentence needs amending. The header also lists what `toString` prints; that stays true, and I add that the raw bytes can be read and written as hex text. The comment inside `toString` gains one sentence naming the hex getter.

Nothing in the callers needs to change. The acquisition code still sets the bytes with `setDiagnoseData(ecuInfo.toString().getBytes())`, and the activity still copies them with `getDiagnoseData()` into the record. Screens or logs that want hex can call the new getter later. The names are public because users of the bean must call them, and they follow the bean's get/set naming.

A test should check these cases. Bytes 0x00, 0x1A, 0x7F, 0x80 and 0xFF should give "00 1A 7F 80 FF". A round trip through the hex setter should return an equal array. Null should map to null both ways. Lower case, mixed case and newlines should be accepted. An odd digit count and a non-hex character such as 'G', or a full-width digit, should each throw and leave the earlier bytes in place. `toString` should still print signed decimals.

@@ -1,8 +1,10 @@
 /*
  * Collects the results of one ECU read in one object: identity and live-data lists, trouble codes,
  * raw diagnostic bytes, and text values for the lock uid, body number, calibration code and engine
- * running time. Every field starts null and is filled only through its setter. toString prints
- * each list through its own toString and the byte array through Arrays.toString.
+ * running time. Every field starts null and is filled only through its setter; the raw diagnostic
+ * bytes can also be filled from hex text through setDiagnoseDataHex and read back as hex text
+ * through getDiagnoseDataHex. toString prints each list through its own toString and the byte
+ * array through Arrays.toString.
  */
 package com.priralio.bean;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class EcuDataAcquistion {
+    /**
+     * Upper-case digits used when the diagnostic bytes are rendered as hex text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * These lists are stored as given; the setters keep the caller's list, so later changes to it
      * show here.
@@ -77,6 +84,59 @@
         this.diagnoseData = diagnoseData;
     }
 
+    /**
+     * Returns the diagnostic bytes as upper-case hex pairs separated by single spaces, for example
+     * "1A FF". Returns null when no bytes are set and an empty string for an empty array.
+     */
+    public String getDiagnoseDataHex() {
+        if (diagnoseData == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(diagnoseData.length * 3);
+        for (int i = 0; i < diagnoseData.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            int value = diagnoseData[i] & 0xFF;
+            builder.append(HEX_DIGITS[value >>> 4]);
+            builder.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the diagnostic bytes from hex text. Whitespace anywhere is ignored and both letter cases
+     * are accepted. A null argument clears the bytes. Any other character, or an odd number of
+     * digits, throws IllegalArgumentException and leaves the current bytes unchanged.
+     */
+    public void setDiagnoseDataHex(String hex) {
+        if (hex == null) {
+            this.diagnoseData = null;
+            return;
+        }
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hexValue(c) < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd number of digits: " + digits.length());
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(digits.charAt(2 * i));
+            int low = hexValue(digits.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        this.diagnoseData = bytes;
+    }
+
     public String getVciCode() {
         return vciCode;
     }
@@ -107,12 +167,28 @@
 
     public void setEngineRunningTime(String engineRunningTime) {
         this.engineRunningTime = engineRunningTime;
+    }
+
+    /**
+     * Maps an ASCII hex digit to its value, or returns -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
     public String toString() {
         // A field never set prints as null, and Arrays.toString shows bytes as signed decimals, so
-        // a byte 0xFF appears as -1.
+        // a byte 0xFF appears as -1. getDiagnoseDataHex gives the unsigned hex form instead.
         return "EcuDataAcquistion{" +
                 "id=" + id +
                 ", data=" + data +
